The status button on market app rows goes stale. The label comes from the installed flag captured when the page loaded. An app the user has since uninstalled still shows "open", yet tapping it starts a download. An app installed from this list after the page loaded keeps showing "free", and tapping it downloads it again. The button's label and its action should both follow what is really on the device. The adapter should also offer a way for the screen to start and stop watching installs and uninstalls while it is shown, so matching rows refresh without reloading the list.

Today the row's status button is decided in two places that disagree. bindView looks only at bannerItem.installed: true gives the open label and the open background, anything else gives the free label. onClick uses a stricter rule. It downloads when the item isn't marked installed or when ThemeUtils.isPackageInstalled says the package is gone, and it only asks the package manager for a launch intent when both checks pass. The label trusts the flag alone, while the click also asks the device.

That mismatch gives two visible failures. Take an item with installed true whose package the user removed after the page loaded. The row says open, but the tap goes straight to ThemeUtils.startDownload. Now take an item with installed false that the user downloaded and installed from this very list. The row still says free, and a second tap downloads it again, because onClick treats the stale false flag as the final word. In both cases the flag is a snapshot from load time, and nothing in the adapter ever updates it.

The fix I want is one question, asked the same way in both places: is this package on the device right now? I'll put that in a small private helper, isOpenable. It returns false for an empty package name and otherwise returns ThemeUtils.isPackageInstalled(activity, item.packageName). bindView picks the label and background from it, and onClick picks launch or download from it. Then the label always names the action the tap will take.

I considered keeping the stricter rule, installed flag AND package present, and only making bindView match it. That would fix the first failure but not the second. An app installed after the load would keep its false flag forever, so it would keep saying free and keep downloading. The device is the authority on whether something can be launched, so I'm dropping the flag from this decision. That changes behaviour for an item marked not installed whose package is present: it used to download and will now launch. That is the intended outcome, and the task states it. I'm not writing to bannerItem.installed. The field belongs to the model and may be read elsewhere, so computing the answer at bind time is less intrusive.

Matching labels at bind time isn't enough on its own. A ListView only rebinds rows when it scrolls or when the adapter notifies. If the user installs an app and returns to the list, the visible rows keep their old labels until something triggers a redraw. So the adapter needs to learn about package changes. The natural source is the platform broadcasts Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. The package name comes from intent.getData().getSchemeSpecificPart().

I'll give the adapter a BroadcastReceiver field and two public methods, startWatchingPackages and stopWatchingPackages. They register and unregister the receiver on the activity the adapter already holds. The fragment that builds the adapter with new AppListAdapter(getActivity(), requestType) can call them from its own lifecycle, probably start in onResume and stop in onPause. That wiring lives in the fragment and still has to be done there; this adapter only provides the switch. I'm not registering in the constructor. There is no matching teardown in the adapter's life, so the receiver would leak along with the activity.

Both methods need to be safe to call in any order. Unregistering a receiver that isn't registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice. A boolean watchingPackages guards both paths: start returns early when already watching, and stop returns early when not. The receiver itself ignores an intent with no data, so it never calls getSchemeSpecificPart on null.

The receiver hands the package name to a third public method, notifyPackageChanged. I'm making it public so the screen can also use it without the receiver, for example after its own install flow finishes. It walks items, compares each item's packageName with TextUtils.equals so null package names are harmless, and calls notifyDataSetChanged on the first match. Then it returns true. When nothing matches, when the name is empty, or when the list is null or empty, it returns false and doesn't redraw. That mirrors the null-or-empty check getCount already makes. Because bindView now asks the device each time, one redraw is all a match needs. The rebind picks up the new state for every visible row, including duplicates of the same package.

A package update arrives as a REMOVED with EXTRA_REPLACING followed by an ADDED. I don't need to special-case it. Each broadcast causes at most one redraw, and by the second one the package is present again, so the row settles on open. The interim redraw may briefly show free, which is accurate for that instant. Broadcasts are delivered on the main thread for a receiver registered this way, so notifyDataSetChanged is called on the right thread. On newer platform versions these two actions are protected system broadcasts, so registering without export flags is still accepted.

Calling isPackageInstalled from bindView means one package manager query per bound row. onClick already made the same query on every tap of an item marked installed, and rows bind only as they appear, so the cost is small. I'm not adding a cache. A cache would need its own invalidation on exactly these broadcasts and would bring back the staleness this change is meant to remove.

A few comments turn false and need mending. The class header should mention the live status and the watching methods. The comment above the label choice in bindView should say the label follows the device rather than the flag. The comment in onClick should describe the new rule: launch when the package is on the device, otherwise download, and still do nothing when getLaunchIntentForPackage returns null. The three requestType branches that flush the event log stay as they are; the flush still happens after either action.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import already there. Nothing else changes. getView, the shared LayoutParams, the featured and tag handling and setItems keep their current behaviour, and the constructor signature the fragment calls is untouched.

Two examples. An item with installed true whose package was uninstalled: today it shows the open label with bg_app_open_selector and downloads on tap. With the change it shows market_app_status_free with bg_app_free_selector and still downloads, so label and action agree. An item with installed false whose package the user just installed: today it shows free and downloads again. With the change, and with watching started, the ADDED broadcast carries that package name. notifyPackageChanged finds the row and returns true, the redraw shows market_tab_manager_open, and a tap launches the app through its launch intent.

A test should pin the label for a present and an absent package regardless of the installed flag, and that onClick launches exactly when the label says open. notifyPackageChanged should return true for a listed package and false for an unlisted one, an empty name and an empty list. Calling start twice and stop twice should neither throw nor double-register. An intent without data should reach the receiver without effect.

@@ -4,12 +4,17 @@
  * LayoutParams objects. getView inflates or reuses a row, caching child views in a ViewHolder,
  * then bindView fills it from the BannerItem at that position. The status button carries its item
  * as a tag, so onClick can start a download or launch the app and then flush the event log.
- * setItems appends new pages without repeating items already shown.
+ * setItems appends new pages without repeating items already shown. The button's label and its
+ * action both follow whether the package is on the device when the row is bound. While the screen
+ * has started watching packages, an install or uninstall of a listed package redraws the rows.
  */
 package com.zenlanor.elegant.appmarket;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,27 @@
 	private RelativeLayout.LayoutParams contentLayoutParams;
 	private RelativeLayout.LayoutParams iconLayoutParams;
 	private RelativeLayout.LayoutParams tagLayoutParams;
+
+	/**
+	 * Redraws the rows when a listed package is installed or removed. Registered only between
+	 * startWatchingPackages and stopWatchingPackages.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Package broadcasts carry the package name as the data URI; one without data is
+			// ignored.
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			notifyPackageChanged(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
+	/**
+	 * True while packageReceiver is registered, so start and stop are safe to call repeatedly.
+	 */
+	private boolean watchingPackages;
 
 	public AppListAdapter(Activity activity, String requestType) {
 		this.activity = activity;
@@ -88,9 +114,10 @@
 		bannerItem.setPosition(position);
 		holder.titleView.setText(bannerItem.title);
 		holder.descriptionView.setText(bannerItem.description);
-		// Installed items show an open label and other items a free label, each with its own
-		// background.
-		if (bannerItem.installed) {
+		// Items whose package is on the device show an open label and other items a free label,
+		// each with its own background. The installed flag from the page is not consulted, so the
+		// label always matches what onClick will do.
+		if (isOpenable(bannerItem)) {
 			holder.statusView.setText(R.string.market_tab_manager_open);
 			holder.statusView.setBackgroundResource(R.drawable.bg_app_open_selector);
 		} else {
@@ -135,6 +162,18 @@
 			}
 		}
 		holder.ratingBar.setRating(score);
+	}
+
+	/**
+	 * Whether the item's package is on the device right now. Both the label in bindView and the
+	 * action in onClick rest on this, so they cannot disagree. An empty package name counts as
+	 * not installed.
+	 */
+	private boolean isOpenable(BannerItem item) {
+		if (TextUtils.isEmpty(item.packageName)) {
+			return false;
+		}
+		return ThemeUtils.isPackageInstalled(activity, item.packageName);
 	}
 
 	@Override
@@ -187,9 +226,9 @@
 	@Override
 	public void onClick(View v) {
 		BannerItem item = (BannerItem) v.getTag();
-		// A download starts when the item isn't marked installed or the package is no longer
-		// present. For an installed package its launch activity is opened.
-		if (!item.installed || !ThemeUtils.isPackageInstalled(activity, item.packageName)) {
+		// A download starts when the package is not on the device. When it is, its launch
+		// activity is opened, and nothing happens if it has none.
+		if (!isOpenable(item)) {
 			ThemeUtils.startDownload(activity, item.downloadUrl);
 		} else {
 			Intent launch = activity.getPackageManager().getLaunchIntentForPackage(item.packageName);
@@ -234,6 +273,52 @@
 	}
 
 	/**
+	 * Starts redrawing rows when a listed package is installed or removed. Calling it while
+	 * already watching does nothing. Pair it with stopWatchingPackages before the activity goes
+	 * away.
+	 */
+	public void startWatchingPackages() {
+		if (watchingPackages) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
+		watchingPackages = true;
+	}
+
+	/**
+	 * Stops watching package changes. Calling it while not watching does nothing.
+	 */
+	public void stopWatchingPackages() {
+		if (!watchingPackages) {
+			return;
+		}
+		activity.unregisterReceiver(packageReceiver);
+		watchingPackages = false;
+	}
+
+	/**
+	 * Redraws the rows if any listed item has the given package, so their labels follow the new
+	 * install state. Returns whether a redraw was triggered; an empty name, an empty list or no
+	 * match triggers none.
+	 */
+	public boolean notifyPackageChanged(String packageName) {
+		if (TextUtils.isEmpty(packageName) || null == items || items.isEmpty()) {
+			return false;
+		}
+		for (BannerItem item : items) {
+			if (TextUtils.equals(item.packageName, packageName)) {
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
